Output length drifts away from the requested tempo and pitch. Each period decision cuts its frame count down to a whole number and forgets the fraction, and the resampler works from truncated, repeatedly halved rates. The errors always lean the same way, so a long stream slowly loses sync with anything timed against it. At extremely low tempos a decision can even consume no input at all. Over a long stream the output length should follow tempo and pitch closely, with no lasting bias. Individual output lengths and samples may shift slightly; existing callers must keep working unchanged.

Two separate stages decide how many frames come out, and both round in one direction. The period step picks blendLength or skipRemaining with a cast to int, which always drops the fraction. The resampler picks dstRate with another cast to int and then halves both rates, which drops more. Neither stage remembers what it dropped, so the loss repeats for as long as the stream runs.

Take the speed-up side with a ratio of 3 and a chosen period of 111. The present line computes 111 / 2, which is 55.5, and keeps 55. The crossfade consumes the period plus the blended frames, so 166 frames go in for 55 out, an effective ratio of about 3.018. Ten such decisions consume 1660 frames and give 550, where a true ratio of 3 asks for about 553.

The slow-down side has the same flaw with a nastier extreme. At a ratio of 0.005 and a period of 110, the exact blend is about 0.55 frames and the cast makes it 0. The comment there says that only blendLength frames are consumed, so such a decision consumes nothing. If nothing else moves the position, the next decision presumably finds the same period and makes the same choice, while output keeps growing.

The cure I want is to keep the fraction. A running remainder, always at least zero and below one, is added to the next exact count before it is cut to a whole number. The sum of whole counts then stays within one frame of the sum of exact counts, whatever the periods are. For the ratio 3 example the counts alternate between 55 and 56, so two decisions consume 333 frames and give 111, which is exactly 3.

Rounding each count to the nearest integer would be simpler and needs no state. It removes the constant lean for varied periods, but not for steady ones: a held tone that keeps giving the same period keeps making the same rounding error. It also leaves the 0.005 case fragile, because an exact count below one half still rounds to 0 every time. Carrying the remainder handles both.

While I am in those branches, the two formulas on each side can become one. When speeding up, blendLength plus skipRemaining always amounts to chosenPeriod / (ratio - 1). When slowing down, it always amounts to chosenPeriod * ratio / (1 - ratio). So I compute that total once, blend at most one period of it, and leave the rest to skipRemaining. At ratio 1.5 and period 100 the total is 200, hence a blend of 100 and a copy of 100, as the comment already describes.

The carry must not push the blend beyond one period, because the crossfade reads from the period and the one after it. For ratios of 2 and above the exact total is at most chosenPeriod, and with less than one frame added the whole part cannot pass it. Below 2, the cap at chosenPeriod takes care of it. The slow-down side has the same property around 0.5. I do this arithmetic in double, using ratioCheck, so the carried fraction is not swamped by float rounding when the totals are large.

A blend of 0 is still possible for a single decision at an extreme ratio, and that is acceptable. In the 0.005 example the first decision consumes 0 frames and keeps about 0.55; the second reaches about 1.11, consumes 1 and keeps about 0.11. Progress is therefore certain for any positive ratio, though slow. A tempo of exactly zero has an exact count of zero and would still never advance; I leave that meaningless setting alone.

The resampler needs a different remedy, since its error sits in the ratio of its two rates rather than in a per-step count. At 44100 Hz with a rate of 1.1, dstRate starts at 40090 and srcRateCandidate at 44100. Two halvings bring them to 10022 and 11025, a ratio of about 1.10008. That makes the output short by roughly seven parts in a hundred thousand, or about a quarter of a second for an hour of input.

The halving exists only to keep the products within int range. If the products are long, it can go. Dropping it alone would still leave the truncated 40090, so I also count both rates in sixteenths of a hertz and round to nearest. The same example then uses 705600 and 641455, and the error falls below one part in a million. I prefer this to a floating-point position, because the integer cycle never accumulates error and the existing check at the end of each cycle keeps its meaning.

That check must still hold. Within a cycle, frames are emitted while phaseLimit times the input rate is below (phase + 1) times the output rate. At the last input frame of the cycle, that stops exactly when phaseLimit equals the output rate. This is true for any pair of positive integers, so the larger pair passes just as the smaller one did. Since tempo, pitch and the sample rates are fixed at construction, I work out the pair there once.

Cases where the old halving was exact should give the same samples as before. With a rate of 1.5 at 44100 Hz the old pair is 7350 and 11025, and the new pair is 470400 and 705600, the same ratio. Both weights and the divisor scale by 64, so the integer quotient is unchanged. Where halving was inexact, interpolation points move by a tiny amount, which is the intended difference.

For other code, the visible differences are small. Output lengths change slightly, and phase and phaseLimit now run over a longer cycle, so anything that interprets their values rather than clearing them would need checking; most likely they are only cleared on a restart. I make the carry public like the neighbouring counters so that a restart can clear it as well. If it is not cleared, the new stream inherits less than one frame, which is harmless. The class comment should name it among the state kept between calls.

A test should feed a long steady tone at ratio 3 and compare total output with input divided by the ratio, allowing only a fixed margin for frames still buffered, then double the length and require the same margin. A second should do this for a slow-down such as 0.3. A third should use equal tempo and pitch of 1.1 so that only resampling acts, over several million frames. A last one should run a tempo of 0.005 on a short input and require that it finishes. Feeding the stream in uneven pieces would also pin down that the carry survives between calls.

@@ -3,8 +3,11 @@
  * tempo divided by pitch differs from 1, processSamples finds the signal period with
  * findBestPeriod. It then drops or repeats whole periods joined by a crossfade from blend,
  * appending to outputBuffer. When rate times pitch differs from 1, it resamples the new output by
- * linear interpolation through tempBuffer. Fields such as skipRemaining, lastPeriod, phase and
- * phaseLimit carry over between calls, so input must arrive as one continuous stream.
+ * linear interpolation through tempBuffer. The fraction of a frame left by each period decision is
+ * kept in frameCarry, and the resampling rates are counted in sixteenths of a hertz, so the length
+ * of the output follows tempo and pitch over a long stream. Fields such as skipRemaining,
+ * frameCarry, lastPeriod, phase and phaseLimit carry over between calls, so input must arrive as
+ * one continuous stream.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public int prevPeriod;
     public int minEnergy;
     public int maxEnergy;
+    // Part of a frame, at least 0 and below 1, that earlier period decisions still owe.
+    public double frameCarry;
+    // The resampler turns every resampleIn input frames into exactly resampleOut output frames.
+    public final int resampleIn;
+    public final int resampleOut;
     public final int sampleRate;
     public final int channels;
     public final float tempo;
@@ -40,6 +48,10 @@
         this.tempo = tempo;
         this.pitch = pitch;
         this.rate = (float) sampleRate / sampleRateIn;
+        // Counting in sixteenths of a hertz keeps the rounding of resampleOut negligible; 44100 Hz
+        // with a combined rate of 1.1 gives 705600 and 641455.
+        this.resampleIn = sampleRate * 16;
+        this.resampleOut = (int) Math.round(resampleIn / (double) (this.rate * pitch));
         // The search range runs from the frames in one cycle at 400 Hz to the frames in one cycle
         // at 65 Hz; at 44100 Hz that is 110 to 678, and overlapLength is 1356.
         this.minPeriod = sampleRate / 400;
@@ -135,6 +147,16 @@
         minEnergy = bestMismatch / bestPeriod;
         maxEnergy = worstMismatch / worstPeriod;
         return bestPeriod;
+    }
+
+    public final int takeWholeFrames(double exactFrames) {
+        // Returns the whole frames in exactFrames plus the carry and keeps the rest for the next
+        // call; 55.5 asked for twice gives 55 and then 56. The sum of all results therefore stays
+        // within one frame of the sum of all requests.
+        double owed = exactFrames + frameCarry;
+        int wholeFrames = (int) owed;
+        frameCarry = owed - wholeFrames;
+        return wholeFrames;
     }
 
     public final void processSamples() {
@@ -203,17 +225,15 @@
                     short[] data = inputBuffer;
                     int blendLength;
 
-                    // Speeding up crossfades a period into the next and consumes both. At ratio 3
-                    // and period 100, 50 frames come out for 150 consumed. Below ratio 2 a full
-                    // period is blended and skipRemaining copies more frames, so ratio 1.5 blends
+                    // Speeding up crossfades a period into the next and consumes both. Each
+                    // decision drops chosenPeriod frames, so chosenPeriod / (ratio - 1) frames must
+                    // come out: at ratio 3 and period 100, 50 frames for 150 consumed. At most one
+                    // period is blended and skipRemaining copies the rest, so ratio 1.5 blends
                     // 100 frames, consumes 200, then copies 100.
                     if (ratioCheck > 1.0D) {
-                        if (ratio >= 2.0F) {
-                            blendLength = (int) ((float) chosenPeriod / (ratio - 1.0F));
-                        } else {
-                            blendLength = chosenPeriod;
-                            skipRemaining = (int) ((2.0F - ratio) * (float) chosenPeriod / (ratio - 1.0F));
-                        }
+                        int producedFrames = takeWholeFrames(chosenPeriod / (ratioCheck - 1.0D));
+                        blendLength = Math.min(producedFrames, chosenPeriod);
+                        skipRemaining = producedFrames - blendLength;
 
                         outputBuffer = ensureCapacity(outputBuffer, outputCount, blendLength);
                         blend(blendLength, channels, outputBuffer, outputCount, data, startFrame, data, startFrame + chosenPeriod);
@@ -224,12 +244,11 @@
                         // consumes only blendLength frames, so material repeats. At ratio 0.25 and
                         // period 90, 120 frames come out for 30 consumed; at 0.75 and period 100,
                         // a blend of 100 and a skip of 200 give 400 out for 300 in.
-                        if (ratio < 0.5F) {
-                            blendLength = (int) ((float) chosenPeriod * ratio / (1.0F - ratio));
-                        } else {
-                            blendLength = chosenPeriod;
-                            skipRemaining = (int) (((2.0F * ratio) - 1.0F) * (float) chosenPeriod / (1.0F - ratio));
-                        }
+                        // A very low ratio may consume 0 frames here, but the carry grows until a
+                        // later decision moves forward.
+                        int consumedFrames = takeWholeFrames(chosenPeriod * ratioCheck / (1.0D - ratioCheck));
+                        blendLength = Math.min(consumedFrames, chosenPeriod);
+                        skipRemaining = consumedFrames - blendLength;
 
                         outputBuffer = ensureCapacity(outputBuffer, outputCount, chosenPeriod + blendLength);
                         System.arraycopy(data, startFrame * channels, outputBuffer, outputCount * channels, chosenPeriod * channels);
@@ -251,16 +270,6 @@
         }
 
         if (newRate != 1.0F && outputCount != startOutput) {
-            int srcRateCandidate = sampleRate;
-            int dstRate = (int) ((float) sampleRate / newRate);
-
-            // Both rates are halved together until each is at most 16384, which roughly keeps
-            // their ratio and keeps the products below within int range.
-            while (dstRate > 16384 || srcRateCandidate > 16384) {
-                dstRate /= 2;
-                srcRateCandidate /= 2;
-            }
-
             int n = outputCount - startOutput;
             tempBuffer = ensureCapacity(tempBuffer, tempCount, n);
             System.arraycopy(outputBuffer, startOutput * channels, tempBuffer, tempCount * channels, n * channels);
@@ -270,33 +279,40 @@
             tempCount += n;
 
             for (int frame = 0; frame < tempCount - 1; frame++) {
-                // phase counts input frames in a cycle of srcRateCandidate, and phaseLimit counts
-                // outputs made in that cycle. A frame is emitted while phaseLimit/dstRate lags
-                // behind (phase+1)/srcRateCandidate.
-                while ((phase + 1) * dstRate > phaseLimit * srcRateCandidate) {
+                // phase counts input frames in a cycle of resampleIn, and phaseLimit counts
+                // outputs made in that cycle. A frame is emitted while phaseLimit/resampleOut lags
+                // behind (phase+1)/resampleIn. The products exceed int range, so they are long.
+                long frameEnd = (phase + 1L) * resampleOut;
+                long outputPosition = (long) phaseLimit * resampleIn;
+
+                while (frameEnd > outputPosition) {
                     outputBuffer = ensureCapacity(outputBuffer, outputCount, 1);
 
+                    // Linear interpolation between this frame and the next one; the two weights
+                    // add up to resampleOut, and leftWeight is the share given to the current
+                    // frame.
+                    long leftWeight = frameEnd - outputPosition;
+                    long rightWeight = resampleOut - leftWeight;
+                    int left = frame * channels;
+                    int right = left + channels;
+
                     for (int ch = 0; ch < channels; ch++) {
-                        // Linear interpolation between this frame and the next one
-                        int leftWeight = (phase + 1) * dstRate - phaseLimit * srcRateCandidate;
-                        // span equals dstRate, and leftWeight is the share given to the current
-                        // frame.
-                        int span = (phase + 1) * dstRate - phase * dstRate;
-                        outputBuffer[outputCount * channels + ch] = (short) (((span - leftWeight) * tempBuffer[frame * channels + channels + ch]
-                                + tempBuffer[frame * channels + ch] * leftWeight)
-                                / span);
+                        outputBuffer[outputCount * channels + ch] = (short) ((rightWeight * tempBuffer[right + ch]
+                                + leftWeight * tempBuffer[left + ch])
+                                / resampleOut);
                     }
 
                     phaseLimit++;
                     outputCount++;
+                    outputPosition += resampleIn;
                 }
 
                 phase++;
-                if (phase == srcRateCandidate) {
+                if (phase == resampleIn) {
                     phase = 0;
-                    // After srcRateCandidate input frames, exactly dstRate outputs must exist, so
+                    // After resampleIn input frames, exactly resampleOut outputs must exist, so
                     // both counters restart.
-                    CoroutineLauncher.checkState(dstRate == phaseLimit);
+                    CoroutineLauncher.checkState(resampleOut == phaseLimit);
                     phaseLimit = 0;
                 }
             }
